The H5 game voice-channel test only covers the path where the user allows the microphone. Nothing checks what happens when the user refuses it. In that case the game must not join its voice channel, and the page must not be told it joined. A leave sent by the page for a channel it never joined must also do no harm.

This refusal path is the one most likely to go wrong unnoticed, because the granted path hides it. The test should cover it alongside the existing scenario and stay just as readable.

The existing test opens the web page through its ARouter path and finds the BridgeWebView in the decor tree. It feeds the bridge's queue by calling shouldOverrideUrlLoading with a "yy://return/_fetchQueue/" URL, and then answers the microphone request itself. Its answer always grants: it grants the requested permissions to the application, fills an int array with PackageManager.PERMISSION_GRANTED and hands it to onRequestPermissionsResult. Everything after that point assumes the user said yes. It waits for CallH5_JoinGameRoom in the last loaded URL and asserts CONNECTION_STATE_CONNECTED on the engine.

So the only branch of the permission answer that is ever exercised is the granted one. The refusal branch of the join is a real edge case for this feature. The user can tap "deny" on the system dialog, and the activity then has to drop the pending join instead of carrying on. Nothing pins it down today. If the activity joined the channel regardless of the result, or told the page it joined before checking, the current test would still pass.

I want a second test that takes the same route up to the permission request and then refuses. It should check two things. First, the page is not told it joined: the last loaded URL does not contain CallH5_JoinGameRoom. Second, the engine is not connected. Once the page has been refused, it is also plausible that it sends H5_GameLeaveAgora anyway, for example from its own cleanup. A leave for a channel that was never joined should not connect anything or break the bridge, so the test sends one and checks the state again.

To deliver the refusal, I mirror how the existing test grants. It uses the same request code and the same requested permissions, with an int array filled with PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED. Unlike the grant path, I do not grant anything to the application. On top of that, I explicitly deny RECORD_AUDIO on the shadow application at the start. That way the refusal does not depend on what a previous test left behind, and the activity's own checkSelfPermission, if it makes one, agrees with the answer it receives.

The tricky part is asserting that something did not happen. AppTestSupport.waitUntil is built for positive conditions, and waiting for "not connected" would succeed immediately without proving anything. Instead, I run whatever the refusal posted to the main thread by idling the main looper with shadowOf(Looper.getMainLooper()).idle(), and then assert directly. Robolectric's Shadows.shadowOf already covers Looper, so this needs only an import of android.os.Looper. If the activity hands the join to another thread, this check is weaker. Judging by how the existing test waits for the join, the join is probably asynchronous in part. But the part that matters here, deciding whether to go on after the permission result, is most likely taken on the main thread inside the result callback.

For the assertions I use assertFalse on String.valueOf(getLastLoadedUrl()).contains("CallH5_JoinGameRoom"). String.valueOf keeps the check safe when nothing has been loaded, as in the existing test. I also use assertNotEquals against CONNECTION_STATE_CONNECTED. Using not-equal rather than equality with DISCONNECTED is deliberate. The engine may report a connecting or failed state after a refusal, and the test should not guess which one. All it needs is "not in the channel". Both assertions come from org.junit.Assert, already used for assertEquals, so they only need static imports.

Take an example. The page sends H5_Init and H5_GameJoinAgora with channelName "game-8071", and the user answers with {PERMISSION_DENIED} for RECORD_AUDIO. Under the present file nothing runs this at all, so a wrong join goes undetected. Under the new test, a last loaded URL containing CallH5_JoinGameRoom fails assertFalse, and a connection state of CONNECTION_STATE_CONNECTED fails assertNotEquals. A second example is a leave sent after the refusal, with empty data. Today it is never sent in that situation. With the change, the state after it must still not be CONNECTED.

The new test repeats the queue format and the fetch URL. Copying them a third and fourth time would be error-prone, especially the doubly escaped join data. So I move the two queues into class constants, JOIN and LEAVE, and give the encoding step a small private helper, send, which takes the client, the web view and a queue. The comments that explain the queue format and the empty leave data move with the strings to the constants.

The existing test then calls send with JOIN for the first join, with LEAVE for the leave, and with JOIN for the rejoin before teardown. The URL it hands to shouldOverrideUrlLoading stays character for character the same, so none of its checks change.

The new test registers a different phone number, 13800008072, so it does not collide with the user the first test creates on the stub backend. It keeps the same title, url and has_nav extras. I leave the order of the page-finished call before any message exactly as in the first test, because the comment there explains Robolectric loads no page, so the step is called by hand before any message is sent. URLEncoder stays in use inside send, so that import remains.

I also extend the class javadoc with a sentence on the refusal case, so the description of h5-voice-game covers both outcomes. The top-of-file comment still describes the first test truthfully, so it can stay. Beyond that, nothing in the production code changes. This is purely a sharpening of the test. No existing check is dropped or loosened, and the granted path keeps every assertion and wait it has today.

@@ -9,12 +9,15 @@
 package com.pelvotec.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
@@ -42,10 +45,19 @@
 /**
  * h5-voice-game: an H5 game page inside the app's web page joins its voice channel
  * (H5_GameJoinAgora), asking for the microphone first, and leaves it (H5_GameLeaveAgora); the RTC
- * engine joins and leaves the channel and the page is told it joined.
+ * engine joins and leaves the channel and the page is told it joined. When the user refuses the
+ * microphone, the channel is not joined, the page is not told it joined, and a leave for the
+ * channel never joined connects nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AwjJsWebActivityH5GameTest {
+
+    // Two messages in the bridge's queue format, handlerName plus data; the join's data is
+    // itself a JSON string, escaped twice, carrying channelName and agoraToken.
+    private static final String JOIN = "[{\"handlerName\":\"H5_Init\",\"data\":\"1\"},{\"handlerName\":\"H5_GameJoinAgora\",\"data\":\"{\\\"channelName\\\":\\\"game-8071\\\",\\\"agoraToken\\\":\\\"tok\\\"}\"}]";
+
+    // Leaving carries empty data.
+    private static final String LEAVE = "[{\"handlerName\":\"H5_GameLeaveAgora\",\"data\":\"\"}]";
 
     @BeforeClass
     public static void startBackend() {
@@ -79,10 +91,7 @@
         // any message is sent.
         client.onPageFinished(webView, url);
 
-        // Two messages in the bridge's queue format, handlerName plus data; the join's data is
-        // itself a JSON string, escaped twice, carrying channelName and agoraToken.
-        String join = "[{\"handlerName\":\"H5_Init\",\"data\":\"1\"},{\"handlerName\":\"H5_GameJoinAgora\",\"data\":\"{\\\"channelName\\\":\\\"game-8071\\\",\\\"agoraToken\\\":\\\"tok\\\"}\"}]";
-        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(join, "UTF-8"));
+        send(client, webView, JOIN);
         // Joining asks for the microphone; the user allows it.
         AppTestSupport.waitUntil("the microphone asked for", () -> shadowOf(web).getLastRequestedPermission() != null
                 && Arrays.asList(shadowOf(web).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
@@ -103,13 +112,11 @@
         RtcEngine engine = RtcEngine.create(web, "stub-rtc-app", null);
         assertEquals(Constants.CONNECTION_STATE_CONNECTED, engine.getConnectionState());
 
-        // Leaving carries empty data.
-        String leave = "[{\"handlerName\":\"H5_GameLeaveAgora\",\"data\":\"\"}]";
-        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(leave, "UTF-8"));
+        send(client, webView, LEAVE);
         AppTestSupport.waitUntil("the channel left", () -> engine.getConnectionState() == Constants.CONNECTION_STATE_DISCONNECTED);
 
         // Joined again, the user closes the page: the game's voice channel is left with it.
-        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(join, "UTF-8"));
+        send(client, webView, JOIN);
         // No permission answer is given this time; RECORD_AUDIO was granted to the app above.
         AppTestSupport.waitUntil("the channel joined again", () -> engine.getConnectionState() == Constants.CONNECTION_STATE_CONNECTED);
         web.finish();
@@ -120,6 +127,50 @@
         system.callActivityOnStop(web);
         system.callActivityOnDestroy(web);
         AppTestSupport.waitUntil("the channel left with the page", () -> engine.getConnectionState() == Constants.CONNECTION_STATE_DISCONNECTED);
+    }
+
+    @Test
+    public void gameStaysOutOfItsVoiceChannelWhenTheMicrophoneIsRefused() throws Exception {
+        // RECORD_AUDIO is denied outright here, so joining has to ask and the user refuses.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity main = AppTestSupport.registerNewUser("13800008072");
+        String url = AppTestSupport.server().getApiUrl() + "h5/game.html";
+        ARouter.getInstance().build("/module/AwjJsWebActivity").withString("title", "游戏")
+                .withString("url", url).withBoolean("has_nav", true).navigation(main);
+        Activity web = AppTestSupport.waitForNext(main, AwjJsWebActivity.class);
+        BridgeWebView webView = find(web.getWindow().getDecorView());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, url);
+
+        send(client, webView, JOIN);
+        AppTestSupport.waitUntil("the microphone asked for", () -> shadowOf(web).getLastRequestedPermission() != null
+                && Arrays.asList(shadowOf(web).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        ShadowActivity.PermissionsRequest ask = shadowOf(web).getLastRequestedPermission();
+        // The user refuses: nothing is granted to the app, and the result carries the same request
+        // code with PERMISSION_DENIED for each entry.
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        web.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        // Whatever the refusal posts to the main thread runs before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("CallH5_JoinGameRoom"));
+        RtcEngine engine = RtcEngine.create(web, "stub-rtc-app", null);
+        assertNotEquals(Constants.CONNECTION_STATE_CONNECTED, engine.getConnectionState());
+
+        // A leave for the channel never joined does no harm and connects nothing.
+        send(client, webView, LEAVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Constants.CONNECTION_STATE_CONNECTED, engine.getConnectionState());
+    }
+
+    /**
+     * Hands the bridge a fetched message queue as the page's script would: the queue is URL-encoded
+     * after the bridge's return address and passed to the page's WebViewClient.
+     */
+    private static void send(WebViewClient client, BridgeWebView webView, String queue) throws Exception {
+        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
     }
 
     /**
